The UI manager can tear down the car mode player, the share menu and the podcast player one at a time. The radio player and the main menu can only be torn down through a full finalization, which drops every other controller as well. The look-up, create, inject, store or finalize sequence is also copied into all five create methods, and each teardown repeats its own version of finalize-then-remove. Every controller kind should have a matching single teardown, and all kinds should share one acquire and release path, so the five kinds behave the same and stay that way.

Each create method begins the same way. It looks up an existing controller of its class in a category with playerOfClass. If it finds none, it builds one, injects members through RoboGuice, stores it with addPlayer under the controller's own getCategory, and for three of the kinds passes the new object through testingHelper.prepareTestData(6000, ...). If it does find one, it calls finalize on it. This block appears five times: for RadioPlayer, PodcastPlayer, MenuController, CarModePlayer and ShareController. The copies already differ in small ways. Some have blank lines in odd places, the share block puts its else on its own line, and only three use the testing hook. Nothing stops a future edit from fixing one copy and forgetting the others.

Teardown has the same problem, and it also has gaps. removeCarModePlayer and removeShareMenu each look up the controller, finalize it, call removePlayer and return whether they found it. removePodcastPlayer does the same for an instance it is given. There is no counterpart for the radio player or the main menu. The only way to drop either one is finalization(), which finalizes and clears every category. The radio player is fetched elsewhere as getPlayer(10), and the menu as getPlayer(70), probably RADIO_PLAYER and MAIN_MENU. A screen that wants to drop just its menu, so the next createMainMenu builds a fresh one, has no way to do that today.

I want one acquire step and one release step, and every public method built on them. The acquire step is a generic private method taking the lookup category, the class and a flag for the testing hook. It returns the controller already typed as the class, so createRadioPlayer can write RadioPlayer player = obtainController(RADIO_PLAYER, RadioPlayer.class, true) and drop the cast. Inside, it keeps the order each copy uses now. First lookup; on a miss, construction, injectMembers, the optional prepareTestData(6000, controller, uiCategory) whose result replaces the controller, and addPlayer under controller.getCategory(); on a hit, finalize. prepareTestData is already called with a RadioPlayer, a PodcastPlayer, a MenuController and a View, and each result is assigned back without a cast, so it is generic in its argument type. Calling it with a type variable bounded by UiController should infer the same way.

Construction is the only step that differs by class. The code hints at reflection, since a Class object is already passed around, but clazz.newInstance brings checked exceptions this file has never handled, and it hides the constructor calls. I prefer a small private factory that compares the class against the five known ones and calls the matching no-argument constructor, exactly as the copies do now. Any other class throws IllegalArgumentException with the class name. That can only happen if someone adds a sixth controller kind and forgets the factory, which is a programming error, so failing loudly at the first create is right. The comment on the factory says so.

The release step comes in two forms. One takes an instance. It returns false for null; otherwise it finalizes the controller and returns removePlayer's result. The other finds the first controller of a class with playerOfClass and hands it to the first form. I give them different names, releaseController and releaseControllerOfClass, rather than overloading on UiController versus raw Class. That keeps calls readable and avoids any doubt about which one a null argument picks.

Then the public surface. removeCarModePlayer becomes a one-line call releasing CarModePlayer from RADIO_PLAYER. Today it returns true exactly when playerOfClass finds something. The new version returns removePlayer's result for that same object, which comes from the same list, so it is true in the same cases. removeShareMenu works the same way for SHARE. removePodcastPlayer keeps its void signature and its silence on null. It now delegates to the instance form and discards the result, as it already discards removePlayer's result. A PodcastPlayer that is not stored is still finalized, just as now. The two new public methods, removeRadioPlayer and removeMainMenu, return a boolean in the same style as the existing removers: false when nothing of that class is stored, true after finalizing and removing it.

For removeRadioPlayer, the lookup is the one createRadioPlayer uses: playerOfClass on RADIO_PLAYER with RadioPlayer.class and its isInstance matching. So it releases exactly the object the next createRadioPlayer would otherwise reuse. A CarModePlayer in the same list is probably not a RadioPlayer and stays where it is. If the list still holds it, the RADIO_PLAYER key survives; if not, removePlayer drops the key. I mention this in the method's comment only as far as the code supports it: the first controller that createRadioPlayer would reuse.

Both new removers end up in removePlayer, so the invariant on the map holds: a key exists only while its list is non-empty. A caller who removes the main menu and then asks getPlayer(70) gets null, not an empty list. A later createMainMenu misses in the lookup and builds, injects and tests a new MenuController, as on first use.

Nothing after the acquire step changes. createRadioPlayer still looks up R.id.main_player, sets the activity, runs the 6001 view hook, sets the playing manager, handler and view, then calls setupView before initialize with the two test points, then checkMuteVolume. createMainMenu still calls initialize before setupView. Car mode and share still create a fresh view, add it to the container and make the container visible before any other setter runs. The comments above each create method describe those later steps and the lookup category, and they stay true. The one comment that moves is the radio player's note that the testing helper's return value replaces the player. I keep it above the obtainController call and word it as "a new player", since only a new one goes through the hook.

Here is an example of the change in what callers can do. After createRadioPlayer and createMainMenu, the map holds two keys with one controller each. Today, to drop only the menu, a caller would have to call finalization(), which also finalizes the radio player and leaves the map empty, so the next createRadioPlayer builds a new player and re-runs injection and the 6000 hook. With the new removeMainMenu, the call returns true, the MAIN_MENU key disappears, and getPlayer(10) still returns the same RadioPlayer object. A second removeMainMenu returns false and finalizes nothing.

A second example is a sequence that must behave exactly as today: createShareMenu, createShareMenu, removeShareMenu, removeShareMenu. The first call misses, builds and stores a ShareController. The second hits, finalizes it and rewires it with a new view. The first removal returns true and drops the SHARE key. The second returns false. Each step gives the same result under the current lines and the new ones, because the lookup, the finalize calls and the removePlayer bookkeeping are the same, just no longer copied.

The helper needs no new import. Class, generics and IllegalArgumentException are in the standard library, and RoboGuice and testingHelper are already used in exactly this way. getPlayer, getPlayers, playerOfClass, receiveMessage, receiveAll and finalization are untouched. Existing callers that read controllers by category code and send messages keep getting the same objects.

A test should pin down a few things. A second create of each kind reuses the identical object, finalized once in between, and the list does not grow. Only the radio, podcast and menu kinds go through prepareTestData(6000, ...) when new, and whatever it returns is the object stored. removeRadioPlayer and removeMainMenu return true once and then false, and drop their category key when the list empties. A CarModePlayer stored alongside a RadioPlayer survives removeRadioPlayer and is still returned by playerOfClass. removePodcastPlayer(null) does nothing and throws nothing.

@@ -123,28 +123,80 @@
 		return result;
 	}
 
+	/**
+	 * Shared acquire step of every create method: an existing controller of clazz in the category
+	 * is finalized so the caller can rewire it, otherwise a new one is built, injected and stored
+	 * under its own category. withTestHooks routes a new controller through the testing helper
+	 * before it is stored; the object the helper returns replaces the controller.
+	 */
+	private <T extends UiController> T obtainController(int uiCategory, Class<T> clazz, boolean withTestHooks) {
+		T controller = clazz.cast(playerOfClass(uiCategory, clazz));
+		if (controller == null) {
+			/* create controller */
+			controller = clazz.cast(newController(clazz));
+
+			/* resolve injections */
+			RoboGuice.injectMembers(context, controller);
+			if (withTestHooks) {
+				controller = testingHelper.prepareTestData(6000, controller, uiCategory);
+			}
+
+			/* add controller to container */
+			addPlayer(controller.getCategory(), controller);
+		} else {
+			controller.finalize();
+		}
+
+		return controller;
+	}
+
+	/**
+	 * Builds a bare controller of a class this manager knows; any other class is rejected, so a
+	 * new controller kind must be listed here before its create method can use obtainController.
+	 */
+	private UiController newController(Class<? extends UiController> clazz) {
+		if (clazz == RadioPlayer.class) {
+			return new RadioPlayer();
+		} else if (clazz == PodcastPlayer.class) {
+			return new PodcastPlayer();
+		} else if (clazz == MenuController.class) {
+			return new MenuController();
+		} else if (clazz == CarModePlayer.class) {
+			return new CarModePlayer();
+		} else if (clazz == ShareController.class) {
+			return new ShareController();
+		}
+		throw new IllegalArgumentException("Unsupported controller class: " + clazz.getName());
+	}
+
+	/**
+	 * Shared release step: finalizes the controller and then removes it from the category, which
+	 * drops the category list if it becomes empty. Returns false for null or for a controller that
+	 * was not stored in the category; such a non-null controller is still finalized.
+	 */
+	private boolean releaseController(int uiCategory, UiController controller) {
+		if (controller == null) {
+			return false;
+		}
+		controller.finalize();
+		return removePlayer(uiCategory, controller);
+	}
+
+	/**
+	 * Releases the first controller of clazz in the category, found the way playerOfClass finds it,
+	 * and returns false if there is none.
+	 */
+	private boolean releaseControllerOfClass(int uiCategory, Class clazz) {
+		return releaseController(uiCategory, playerOfClass(uiCategory, clazz));
+	}
+
 	/* Operations with radio player */
 	public void createRadioPlayer(BaseActivity activity, HandlerWrapper handler, CurrentPlayingManager currentPlayingManager) {
 		// On reuse, the existing RadioPlayer is finalized to drop its old listeners and controls,
 		// then rebound to the new activity below.
-		RadioPlayer player = (RadioPlayer) playerOfClass(UiController.Category.RADIO_PLAYER, RadioPlayer.class);
-		if (player == null) {
-			/* create player */
-			player = new RadioPlayer();
-
-			
-			/* resolve injections */
-			RoboGuice.injectMembers(context, player);
-			// The object the testing helper returns replaces the player, and that object is the
-			// one stored and configured.
-			player = testingHelper.prepareTestData(6000, player,
-				UiController.Category.RADIO_PLAYER);
-
-			/* add controller to container */
-			addPlayer(player.getCategory(), player);
-		} else {
-			player.finalize();
-		}
+		// The object the testing helper returns replaces a new player, and that object is the
+		// one stored and configured.
+		RadioPlayer player = obtainController(UiController.Category.RADIO_PLAYER, RadioPlayer.class, true);
 
 		// The view is looked up on every call, so a reused player is bound to this activity's
 		// view.
@@ -183,27 +235,21 @@
 		}
 	}
 
+	/**
+	 * Counterpart of createRadioPlayer: returns false when no radio player exists; otherwise the
+	 * first controller that createRadioPlayer would reuse is finalized and removed, so the next
+	 * createRadioPlayer call builds a new one.
+	 */
+	public boolean removeRadioPlayer() {
+		return releaseControllerOfClass(UiController.Category.RADIO_PLAYER, RadioPlayer.class);
+	}
+
 	/* Operations with podcast player */
 	public PodcastPlayer createPodcastPlayer(EpisodeActivity episodeActivity, DownloadItem podcast, String prerollUrl,
 		boolean disableNextPrevEpisodes) {
 		// Uses the same reuse scheme as the radio player, but takes the handler from the episode
 		// activity and returns the player so the caller can later pass it to removePodcastPlayer.
-		PodcastPlayer player = (PodcastPlayer) playerOfClass(UiController.Category.PODCAST_PLAYER, PodcastPlayer.class);
-		if (player == null) {
-			/* create player */
-			player = new PodcastPlayer();
-
-			/* resolve injections */
-			RoboGuice.injectMembers(context, player);
-			player = testingHelper.prepareTestData(6000, player,
-				UiController.Category.PODCAST_PLAYER);
-
-			/* add controller to container */
-			addPlayer(player.getCategory(), player);
-
-		} else {
-			player.finalize();
-		}
+		PodcastPlayer player = obtainController(UiController.Category.PODCAST_PLAYER, PodcastPlayer.class, true);
 
 		View view = episodeActivity.findViewById(R.id.episode_player_relative_layout);
 		view = testingHelper.prepareTestData(6001, view,
@@ -231,23 +277,7 @@
 	public MenuController createMainMenu(Activity activity, HandlerWrapper handler, NavigationControl navigationControl) {
 		// The reuse scheme matches the players, but initialize runs before setupView here, so
 		// swapping these calls changes what state each one sees.
-		MenuController mainMenu = (MenuController) playerOfClass(UiController.Category.MAIN_MENU,
-			MenuController.class);
-		if (mainMenu == null) {
-			/* create player */
-			mainMenu = new MenuController();
-
-			/* resolve injections */
-			RoboGuice.injectMembers(context, mainMenu);
-			mainMenu = testingHelper.prepareTestData(6000, mainMenu,
-				UiController.Category.MAIN_MENU);
-
-			/* add controller to container */
-			addPlayer(mainMenu.getCategory(), mainMenu);
-
-		} else {
-			mainMenu.finalize();
-		}
+		MenuController mainMenu = obtainController(UiController.Category.MAIN_MENU, MenuController.class, true);
 
 		View view = activity.findViewById(R.id.mainRoot);
 		view = testingHelper
@@ -267,22 +297,21 @@
 		return mainMenu;
 	}
 
+	/**
+	 * Counterpart of createMainMenu: returns false when no main menu exists; otherwise the menu is
+	 * finalized and removed, so the next createMainMenu call builds a new one.
+	 */
+	public boolean removeMainMenu() {
+		return releaseControllerOfClass(UiController.Category.MAIN_MENU, MenuController.class);
+	}
+
 	/* create car mode controller in the radio player category */
 	public CarModePlayer createCarModePlayer(ViewGroup container, MainActivity mainActivity) {
 
 		// It is looked up in RADIO_PLAYER by class, so it shares a list with any RadioPlayer, and
 		// getPlayer(RADIO_PLAYER) may return either one depending on insertion order; no testing
 		// hook wraps this controller.
-		CarModePlayer carModePlayer = (CarModePlayer) playerOfClass(UiController.Category.RADIO_PLAYER, CarModePlayer.class);
-		if (carModePlayer == null) {
-			carModePlayer = new CarModePlayer();
-			RoboGuice.injectMembers(context, carModePlayer);
-
-			/* add controller to container */
-			addPlayer(carModePlayer.getCategory(), carModePlayer);
-		} else {
-			carModePlayer.finalize();
-		}
+		CarModePlayer carModePlayer = obtainController(UiController.Category.RADIO_PLAYER, CarModePlayer.class, false);
 
 		// A fresh view is built and added to the container on every call, including on reuse, and
 		// the container is then made visible.
@@ -307,34 +336,13 @@
 	 * removed, which drops the RADIO_PLAYER list if it becomes empty.
 	 */
 	public boolean removeCarModePlayer() {
-		boolean result = false;
-		CarModePlayer carModePlayer = (CarModePlayer) playerOfClass(UiController.Category.RADIO_PLAYER,
-			CarModePlayer.class);
-		if (carModePlayer != null) {
-			result = true;
-			carModePlayer.finalize();
-			removePlayer(UiController.Category.RADIO_PLAYER, carModePlayer);
-		}
-
-		return result;
+		return releaseControllerOfClass(UiController.Category.RADIO_PLAYER, CarModePlayer.class);
 	}
 
 	/* Operations with share menu */
 	public ShareController createShareMenu(Activity activity, HandlerWrapper handler, ViewGroup parent, int lastState,
 		String trackName, String logoUrl, String urlForBrowser, String titleOfShare, String stationName) {
-		ShareController shareController = (ShareController) playerOfClass(UiController.Category.SHARE,
-			ShareController.class);
-		if (shareController == null) {
-			shareController = new ShareController();
-
-			RoboGuice.injectMembers(context, shareController);
-
-			/* add controller to container */
-			addPlayer(shareController.getCategory(), shareController);
-		}
-		else {
-			shareController.finalize();
-		}
+		ShareController shareController = obtainController(UiController.Category.SHARE, ShareController.class, false);
 		
 		// The new view fills the parent and is pinned to its bottom through RelativeLayout
 		// parameters; it is then added and the parent shown, all before any share data is set.
@@ -368,16 +376,7 @@
 	 * controller exists.
 	 */
 	public boolean removeShareMenu() {
-		boolean result = false;
-		ShareController shareController = (ShareController) playerOfClass(UiController.Category.SHARE,
-			ShareController.class);
-		if (shareController != null) {
-			result = true;
-			shareController.finalize();
-			removePlayer(UiController.Category.SHARE, shareController);
-		}
-
-		return result;
+		return releaseControllerOfClass(UiController.Category.SHARE, ShareController.class);
 	}
 
 	/* Operations with all stuff */
@@ -417,10 +416,7 @@
 
 	/* removers */
 	public void removePodcastPlayer(PodcastPlayer podcastPlayer) {
-		// A null argument is ignored, and removePlayer's result is discarded.
-		if (podcastPlayer != null) {
-			podcastPlayer.finalize();
-			removePlayer(UiController.Category.PODCAST_PLAYER, podcastPlayer);
-		}
+		// A null argument is ignored, and the release result is discarded.
+		releaseController(UiController.Category.PODCAST_PLAYER, podcastPlayer);
 	}
 }
